Sharing the app from the hub screen decodes the launcher icon and re-encodes it as a PNG into the external cache on every tap, on the main thread. Repeated shares from the same visit should reuse the already written image, so the share sheet opens without that repeated work.

Today `shareApp` starts by decoding `R.mipmap.ic_launcher` into a `Bitmap`. It then opens a `FileOutputStream` on `image.png` in the external cache and compresses the whole bitmap as PNG, and only then builds the share intent. All of this runs in the click listener, so on the UI thread. The output never changes between taps on the same screen. A user who opens the share sheet, backs out and taps share again pays for a full decode, compress and file write each time. On a high-density launcher icon that is the most expensive part of the click.

I want the file written once per activity instance, with later shares reusing it. I considered skipping the write whenever `image.png` already exists on disk. That would carry a file from an earlier run into this one, and an app update can change the launcher icon, so a stale image could be shared. A private boolean field that lives as long as the activity keeps the refresh per screen creation, which is cheap enough and always current. I still check `file.exists()` as well. The system may clear the external cache while the activity is alive, and in that case the icon has to be written again rather than shared as a missing file.

The flag is set only after the try block finishes without throwing. A failed write still surfaces as the same `RuntimeException`, and the next tap tries the write again instead of sharing a broken file. The intent building, the `FileProvider` authority, the API 23 branch and the chooser title stay exactly as they are, so what the receiving app gets does not change. The method comment says the icon is replaced each time. That is no longer true, so the comment has to describe the new rule.

Take three share taps in one visit with the cache intact. Under the current lines they give three decodes, three PNG compressions and three file writes. Under the new lines they give one of each, and the second and third taps go straight to the intent. If the cache is wiped between the first and second tap, `file.exists()` is false, so the second tap writes the file again and the third reuses it. A test should check that the file is written on the first share, is not rewritten on a second share, and is recreated after deletion.

@@ -69,6 +69,11 @@
     ImageView secondImage;
     ImageView thirdImage;
     private Uri shareUri;
+    /**
+     * Set once shareApp has written the icon to the cache in this activity instance, so later
+     * shares reuse the file instead of decoding and compressing the icon again.
+     */
+    private boolean iconWritten;
     RelativeLayout secondLayout;
     RelativeLayout thirdLayout;
     RelativeLayout bannerLayout;
@@ -105,27 +110,31 @@
     }
 
     /**
-     * Draws the launcher icon into image.png in the external cache, replacing it each time. The
-     * icon is shared with a store link for this package. Any write failure is rethrown as a
-     * RuntimeException.
+     * Draws the launcher icon into image.png in the external cache on the first share from this
+     * activity instance, and again only if the file has gone missing. The icon is shared with a
+     * store link for this package. Any write failure is rethrown as a RuntimeException.
      */
     final void shareApp()
     {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.ic_launcher);
         File file = new File(getExternalCacheDir() + "/image.png");
-        FileOutputStream fOut = null;
-        try
-        {
-            fOut = new FileOutputStream(file);
-
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
+        if (!iconWritten || !file.exists())
+        {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.ic_launcher);
+            FileOutputStream fOut = null;
+            try
+            {
+                fOut = new FileOutputStream(file);
+
+                // PNG is lossless, so the quality value 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fOut.flush();
+                fOut.close();
+            } catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+            iconWritten = true;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
